The reply-handler test feeds every element of a row the same text, "R & D", and only ever parses one full row followed by one empty row. So a handler that stores one element's text in another element's field still passes. So does one that never reads a listed element at all, as long as some getter returns "R & D". A handler that keeps row 0's value for a later full row also passes. Every getter should be pinned to its own element's text, every listed element should be read, and a second full row should come out with its own values.

Today `check` builds a NewDataSet with a full row whose elements all hold "R &amp; D", followed by an empty self-closing row. It finds the handler's row list by reflection, asserts it has two entries, then walks every String getter of each row. It expects "R & D" in row 0 and "" in row 1. The escaped ampersand is the clever part: the parser delivers the text in chunks, so a handler that keeps only the last chunk fails. The empty second row catches text carried over from the first.

What the check cannot see is which element a getter read. Every element carries the identical text, so a handler that copies `Summary` into the field behind `getStatus` passes unchanged. So does one that mixes up `associate_id` and `associate_name`. These handlers mostly differ only in their element names, and a copy-paste slip in an element comparison is exactly the mistake they invite. The test is blind to it.

The same identical text hides a second gap. If a handler never reads one of the listed elements, the check only fails when a getter returns something other than "R & D". A handler whose getter set does not cover an element simply goes unnoticed. The list of elements in each call is meant to be the elements the handler reads, but nothing enforces that.

The third gap is about rows. The only row after the full one is empty. A handler that creates its row object once and reuses it, or one that only fills a field when it is still empty, can pass as long as the empty row ends up with blanks. Such a handler would still return row 0's value for every later full row. A second full row with different text is the direct way to expose that.

I give every element its own text: its name followed by a suffix, " R &amp; D" in the first full row and " &lt;2&gt;" in a third row placed after the empty one. The element name tells me which element a getter read. The escaped suffix keeps the chunked-delivery pressure the test already relies on, and the second suffix uses different entities so that the two full rows cannot be confused.

I considered matching getters to elements by name instead, for example `getSummary` to `Summary`. The getter names are not shown to follow the element names, and names like `Assigned_x0020_To` or `VOE_x0020_TYPE` almost certainly map to differently named getters. Reading the mapping back from the value itself needs no naming rule. It stays within reflection the test already uses.

For row 0, I strip the " R & D" suffix from each getter's value and require that what remains is one of the listed elements. A null, a partial chunk such as " D", or text from an element the call does not list all yield no listed name, and the assertion fails. This is at least as strict as the old equality with "R & D". The empty row still has to give "" for every getter, exactly as before. For the third row, the same getter must return that element's name plus " <2>". A leftover row-0 value fails here, and so does a field filled from a different element.

After walking the getters, I require that every listed element was reached by at least one getter. I do not require a one-to-one mapping. A handler might expose one element through two getters, and that is not a defect. Getter order from `getMethods` is unspecified, which does not matter because each getter is judged on its own. `getClass` is still skipped because it does not return String.

Two examples. For `check(new HanldlerIncidentCount(), "table1", "Records")`, the document becomes a `table1` holding "Records R &amp; D", then `<table1/>`, then a `table1` holding "Records &lt;2&gt;". The list must now have three rows instead of two. The Records getter must give "Records R & D", then "", then "Records <2>". Under the old document the same getter only had to give "R & D" and "". For `HanldlerReassignGetPriority`, a handler that swapped `priority` and `priority_name` used to pass. Now each getter still returns a listed name in row 0, and in row 2 the swapped fields come from that same other element, so the swap still passes. A handler that ignored `priority_name` entirely would now fail the coverage loop with "never reads priority_name".

To keep the builder readable, the two full rows go through a small private helper that appends a row with a given suffix. The empty row stays a self-closing tag appended between them. The example in the comment above the builder is updated to show the new three-row document. The file header, the class comment, the Javadoc of `check`, and the comment in the test method describe the old two-row "R & D" check, so each of them is rewritten to say what the check now demands.

The new assertions need `assertTrue`, `Arrays`, `HashSet` and `Set`, all from JUnit or the JDK, which the file already uses. The reflective search for the row list and its null behaviour stay as they are. The row-count message still carries the handler's simple name, and the getter messages still name the handler, the getter and the row. The list of handler calls does not change. Each call already names the elements its handler reads, and that is what the new coverage check relies on.

What the test now pins down is that each getter reads a single listed element, in each row independently, with the whole text reassembled from chunks. It also pins down that no listed element is silently dropped. This closes the gap where identical text let ignored elements, and mix-ups that leave an element unread, slip past.

@@ -1,15 +1,20 @@
 /*
  * Runs each of the app's SAX reply handlers over a small NewDataSet built from that handler's row
  * and element names. It then uses reflection to find the handler's row list and each row's String
- * getters, and checks every value: the whole text in the first row, empty text in the second.
+ * getters, and checks every value: the whole text of one listed element in the first row, empty
+ * text in the second, and that same element's text again in the third.
  */
 package com.tellevia.voe.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -27,7 +32,8 @@
 
 /**
  * The replies' SAX handlers, parsed as the screens parse them: an escaped "&" makes the parser hand
- * the text over in several chunks, and a row lacking its elements follows a full one.
+ * the text over in several chunks, a row lacking its elements follows a full one, and another full
+ * row follows that; every element holds its own name in its text, so a getter shows what it read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XmlHandlersTest {
@@ -35,7 +41,8 @@
 	@Test
 	public void eachRowKeepsItsWholeTextAndNoneOfTheRowBefore() throws Exception {
 		// Each call names the handler's row element and the elements it reads; a getter whose
-		// element is not listed here finds nothing in row 0 and fails the R & D check.
+		// element is not listed here fails the row 0 check, and a listed element that no getter
+		// reads fails the closing check.
 		check(new HanldlerComplaintGetComplaintType(), "table1", "incident_types", "description");
 		check(new HanldlerGetCategoryType(), "table1", "Category_ID", "Category_Description");
 		check(new HanldlerGetServiceItems(), "table1", "service_item", "service_item_name");
@@ -70,16 +77,20 @@
 		check(new HanldlerGetSearchOptions(), "table1", "optionid", "option_name");
 	}
 
-	/** Parses a full row, then an empty one; every text getter of each row gives its own text. */
+	/**
+	 * Parses a full row, an empty one and another full one; every text getter of each row gives
+	 * its own element's text of that row, and every listed element is read by some getter.
+	 */
 	private static void check(DefaultHandler handler, String row, String... elements)
 			throws Exception {
-		// For check(h, "table1", "Records") this builds <NewDataSet><table1><Records>R &amp;
-		// D</Records></table1><table1/></NewDataSet>.
-		StringBuilder xml = new StringBuilder("<NewDataSet><" + row + ">");
-		for (String element : elements) {
-			xml.append('<').append(element).append(">R &amp; D</").append(element).append('>');
-		}
-		xml.append("</" + row + "><" + row + "/></NewDataSet>");
+		// For check(h, "table1", "Records") this builds <NewDataSet><table1><Records>Records R
+		// &amp; D</Records></table1><table1/><table1><Records>Records
+		// &lt;2&gt;</Records></table1></NewDataSet>.
+		StringBuilder xml = new StringBuilder("<NewDataSet>");
+		appendRow(xml, row, elements, " R &amp; D");
+		xml.append('<').append(row).append("/>");
+		appendRow(xml, row, elements, " &lt;2&gt;");
+		xml.append("</NewDataSet>");
 		// newInstance() goes through the service lookup, so it yields
 		// NamespaceAwareSAXParserFactory and the handlers see local names as they do on Android.
 		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
@@ -93,18 +104,43 @@
 				rows = (List<?>) method.invoke(handler);
 			}
 		}
-		assertEquals(handler.getClass().getSimpleName(), 2, rows.size());
-		for (int i = 0; i < 2; i++) {
-			// getMethods includes inherited methods, so getClass appears here but is skipped
-			// because it returns Class, not String.
-			for (Method getter : rows.get(i).getClass().getMethods()) {
-				if (getter.getName().startsWith("get") && getter.getReturnType() == String.class) {
-					// Row 0 must give the unescaped R & D and row 1 the empty string, so a null, a
-					// partial chunk or text carried over from row 0 all fail.
-					assertEquals(handler.getClass().getSimpleName() + " row " + i + " " + getter.getName(),
-							i == 0 ? "R & D" : "", getter.invoke(rows.get(i)));
-				}
+		assertEquals(handler.getClass().getSimpleName(), 3, rows.size());
+		List<String> listed = Arrays.asList(elements);
+		Set<String> read = new HashSet<String>();
+		// getMethods includes inherited methods, so getClass appears here but is skipped because
+		// it returns Class, not String.
+		for (Method getter : rows.get(0).getClass().getMethods()) {
+			if (!getter.getName().startsWith("get") || getter.getReturnType() != String.class) {
+				continue;
 			}
+			String label = handler.getClass().getSimpleName() + " " + getter.getName();
+			// Row 0 must give "<element> R & D" for one listed element, so a null, a partial
+			// chunk or the text of an unlisted element all fail.
+			Object first = getter.invoke(rows.get(0));
+			String element = first instanceof String && ((String) first).endsWith(" R & D")
+					? ((String) first).substring(0, ((String) first).length() - 6) : null;
+			assertTrue(label + " row 0 gave " + first, listed.contains(element));
+			read.add(element);
+			// Row 1 has no elements, so anything but the empty string was carried over.
+			assertEquals(label + " row 1", "", getter.invoke(rows.get(1)));
+			// Row 2 must give the same element's second text, so a field left from row 0 or
+			// filled from another element fails.
+			assertEquals(label + " row 2", element + " <2>", getter.invoke(rows.get(2)));
+		}
+		// Every listed element must reach some getter, or the handler drops its value.
+		for (String element : elements) {
+			assertTrue(handler.getClass().getSimpleName() + " never reads " + element,
+					read.contains(element));
 		}
 	}
+
+	/** Appends a row in which each element holds its own name followed by the escaped suffix. */
+	private static void appendRow(StringBuilder xml, String row, String[] elements, String suffix) {
+		xml.append('<').append(row).append('>');
+		for (String element : elements) {
+			xml.append('<').append(element).append('>').append(element).append(suffix)
+					.append("</").append(element).append('>');
+		}
+		xml.append("</").append(row).append('>');
+	}
 }
